The activity component can build components for the fragments it hosts, but not for views that sit directly in the activity. Anything that asks the activity component for a view component builder, as the view component manager does for a view outside any fragment, fails because this component offers none. Views placed straight in an activity layout should get a component of their own, tied to the activity, retained and singleton components above it, and carrying the view. Fragment components and the view-model factory must stay exactly as they are.

Today the class implements ActivityComponent, GeneratedComponent, the fragment builder entry point from FragmentComponentManager, and the activity entry point of DefaultViewModelFactories. It therefore offers two things: a fresh FragmentComponentBuilder per call, and the internal factory factory for view models. Nothing in it speaks to views. Hilt's ViewComponentManager probably resolves a view that is not inside a fragment by looking up ViewComponentManager.ViewComponentBuilderEntryPoint on the activity's component. Because this class does not implement that interface, the lookup ends in a ClassCastException instead of a component.

The gap is one of omission, not of a wrong rule. The activity component is the natural parent of a view component, in the same way it is the parent of fragment components. The fix should follow the fragment pattern the file already has, so the class gains the view builder entry point and answers viewComponentBuilder() with a new ViewComponentBuilder each time. Its view(...) stores the view and returns the builder, and its build() returns a component holding the singleton, retained and activity components plus the view.

There is no view component class elsewhere that I could delegate to. The fragment builder uses FragmentComponentImpl from the di package, but nothing like that exists for views. I will define the component as a public static nested class, ViewComponentImpl, next to the builder. It implements ViewComponent and GeneratedComponent and exposes its four parts as public final fields, the way this class exposes its own three. It is static because it carries the activity component explicitly as a field. An inner class would hold the same reference a second, hidden time. Putting it in a separate file would be equally valid, but keeping it beside its only builder keeps the change small. That follows the file's habit of building children inline.

An alternative the code itself suggests is to hand views the fragment machinery, building a fragment component with a null fragment. The existing comment warns exactly against that. It would also tie views to a scope they do not belong to, so I reject it. Another option is to return the activity component itself as the view component. That would blur the scopes, and the component would not carry the view, so I reject it too.

There are edge cases. As with fragments, calling build() without view(...) leaves the view null. I copy the existing warning for the fragment builder into a comment on the new builder instead of adding a check, to keep both builders consistent. Each call gives an independent builder, so two views never share state. Views that need member injection would also need the component to implement their injector interfaces. That work belongs to whoever wires those views, and this change only makes the component exist and reachable.

Other parts must change as well, and they are the file's own descriptions. The header comment says what the component builds and now has to mention view components. The class Javadoc says it builds the components of hosted fragments, and I extend it to views. The imports gain View, ViewComponent, ViewComponentBuilder and ViewComponentManager, all from android and the Hilt library the file already uses. The constructor, the fields, fragmentComponentBuilder() and getHiltInternalFactoryFactory() stay untouched. The caller in the retained component, the holder's field and FragmentComponentImpl's call to getHiltInternalFactoryFactory() all keep compiling and receive the same results.

Take a concrete case with an activity component c and a view v. Today, casting c to ViewComponentManager.ViewComponentBuilderEntryPoint throws a ClassCastException. After the change, c.viewComponentBuilder().view(v).build() returns a ViewComponentImpl whose activityComponent is c, whose view is v, and whose singleton and retained components are c's own. Calling c.viewComponentBuilder().build() yields a component whose view field is null, the same as the fragment case.

A test should first check that the activity component is an instance of the view builder entry point. It should then check that two calls to viewComponentBuilder() return distinct builders. Finally, it should build a component from a mocked View and assert that all four fields hold the expected instances, with the activity component field being the very component that built it.

@@ -1,29 +1,36 @@
 /*
  * Gives one Activity its own component, tied to the retained and singleton components above it.
  * Fragment components come from a fresh builder that passes all three components plus the fragment
- * down. The view-model factory pairs the known view-model classes with a view-model component
+ * down. View components for views hosted directly by the activity come the same way from their own
+ * builder, carrying the view instead of a fragment. The view-model factory pairs the known
+ * view-model classes with a view-model component
  * builder taken from the retained component, so view models are built from the singleton component
  * and never receive the activity.
  */
 package app.status;
 
 import android.app.Activity;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import di.FragmentComponentImpl;
 
 /**
- * The component of one activity. It builds the components of the fragments the activity hosts
- * and the factory that lets the view models of the singleton graph be created by class.
+ * The component of one activity. It builds the components of the fragments and views the activity
+ * hosts and the factory that lets the view models of the singleton graph be created by class.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint,
         DefaultViewModelFactories.ActivityEntryPoint {
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
@@ -64,4 +71,44 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 ProviderBundle.viewModelKeys(), activityRetainedComponent.viewModelComponentBuilder());
     }
+
+    @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+        // Like the fragment builder: each call returns a new builder; view(...) must be called
+        // before build(), or the view component is given a null view.
+        return new ViewComponentBuilder() {
+            private View view;
+
+            @Override
+            public ViewComponentBuilder view(View view) {
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public ViewComponent build() {
+                return new ViewComponentImpl(singletonComponent, activityRetainedComponent,
+                        ActivityComponentImpl.this, view);
+            }
+        };
+    }
+
+    /**
+     * The component of one view hosted directly by the activity rather than by a fragment.
+     */
+    public static final class ViewComponentImpl implements ViewComponent, GeneratedComponent {
+        public final SingletonComponentImpl singletonComponent;
+        public final ActivityRetainedComponentImpl activityRetainedComponent;
+        public final ActivityComponentImpl activityComponent;
+        public final View view;
+
+        ViewComponentImpl(SingletonComponentImpl singletonComponent,
+                          ActivityRetainedComponentImpl activityRetainedComponent,
+                          ActivityComponentImpl activityComponent, View view) {
+            this.singletonComponent = singletonComponent;
+            this.activityRetainedComponent = activityRetainedComponent;
+            this.activityComponent = activityComponent;
+            this.view = view;
+        }
+    }
 }
